When locating the user fails at startup, the main screen treats the empty answer as a real position. The shared city and coordinates are overwritten with a missing city or a meaningless near-zero point, location stops, and the user is told nothing, so the nearby page can open with useless data. A result that lacks a city or a real coordinate should leave the previously held values alone. The user should see a short message that locating failed, with a choice to try again or carry on without it. Successful results should behave as they do today.

The callback in initLocation has only one path. Whatever onLocationChange receives, it copies city, longitude and latitude into Constant and then stops the locator. Nothing asks whether the three values describe a place. The callback carries no separate error code either, so a failed attempt can only show itself through the values. With a location library of this sort, that probably means an empty city and coordinates set to a tiny placeholder, though the exact placeholder is worth confirming inside MyBDLocation.

The consequence reaches beyond this screen, because Constant is shared static state and the comment above initLocation says the nearby page reads it when it is created. A failed attempt therefore does more than add nothing: it replaces whatever was held before with something worse. Because the locator is stopped straight afterwards, no later result repairs it, and the user has no hint why the nearby page looks wrong.

Take a failure that arrives as longitude 4.9E-324, latitude 4.9E-324 and a null city. Today CITY becomes null and both coordinates become 4.9E-324, silently. With the new check, isUsableFix returns false, Constant keeps its three earlier values, the locator is stopped and a dialog appears. Now take 116.4, 39.9 and "北京". Today those three values are stored and the locator stops; afterwards the same assignments and the same stop run in the same order, with no dialog.

I treat a result as all or nothing. If the coordinates are good but the city is empty, I could store just the coordinates, but that would pair a new point with an old city, which is harder to make sense of than a consistent older pair. So 116.4, 39.9 and "" counts as a failure. The coordinate test rejects a point only when both numbers are within 1e-6 of zero. A place on the Greenwich meridian, say longitude 0 and latitude 51.5, still passes, as does one on the equator away from that meridian.

For recovery I considered leaving the locator running until a good result comes. That depends on it reporting repeatedly, which these lines do not establish, and it could drain the battery for nothing when location is switched off. Retrying automatically has a similar flaw: a missing permission or network rarely fixes itself within a moment. Asking the user is better, since they can change the setting first. The retry button simply calls initLocation again, which builds a new locator in the way the screen already does, so each attempt still takes one answer and stops. A toast would be less code, but it offers no way back short of restarting the screen.

A dialog brings lifecycle concerns that the plain assignments did not have. The answer may come after the user has left, and showing a dialog on a dead window throws, so showLocationFailed checks a destroyed flag as well as isFinishing. The flag matters on recreation, for example after a rotation, where isFinishing is false. I prefer it to the platform's isDestroyed, which needs API 17, because I would have to check the minimum version first. onDestroy also dismisses an open dialog so its window does not leak. I post through runOnUiThread because I have not confirmed which thread the locator calls back on; if it is already the main one, the work runs immediately.

One limit remains. A retry that succeeds updates Constant, but a nearby page that was already created has read its values and probably will not refresh itself. Changing that belongs to the page, so I leave it. The comments in initLocation do need new wording, since the shared values now change only when a usable result arrives.

Tests should pin down that a null or empty city, or a near-zero pair, leaves Constant untouched and stops the locator, and that a good result stores all three values without a dialog. They should also cover a zero longitude with a real latitude being accepted, retry starting a fresh attempt, cancel starting none, and a failure arriving after onDestroy showing nothing.

@@ -8,10 +8,13 @@
  */
 package com.belvodex.activity.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -49,6 +52,12 @@
     private StoreFragment storeFragment = null;
     private MeNewFragment meNewFragment = null;
 
+    /**
+     * Stays null until a location attempt fails; destroyed keeps a late failure from opening it.
+     */
+    private AlertDialog locationFailedDialog = null;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +85,17 @@
         showHome(rbtnHome);
     }
 
-    // 附近页创建时读取 Constant 中的城市和经纬度，定位一次即停止
+    // 附近页创建时读取 Constant 中的城市和经纬度，定位一次即停止，失败时由用户决定是否重试
     private void initLocation() {
         new MyBDLocation(this).setBdLocationCallBack(new MyBDLocation.BDLocationCallBack() {
             @Override
             public void onLocationChange(MyBDLocation locator, double longitude, double latitude, String city) {
-                // Constant is shared static state; until this callback fires, readers see whatever
+                if (!isUsableFix(longitude, latitude, city)) {
+                    locator.stop();
+                    showLocationFailed();
+                    return;
+                }
+                // Constant is shared static state; until a usable fix arrives, readers see whatever
                 // values it held before.
                 Constant.CITY = city;
                 Constant.LONGGITUDE = longitude;
@@ -167,4 +181,38 @@
         // NearFragment 选城市的结果由 super 转给页面
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // 城市为空，或经纬度都接近 0，视为定位失败
+    private static boolean isUsableFix(double longitude, double latitude, String city) {
+        boolean nearZero = Math.abs(longitude) < 1e-6 && Math.abs(latitude) < 1e-6;
+        return !TextUtils.isEmpty(city) && !nearZero;
+    }
+
+    private void showLocationFailed() {
+        // The locator may call back on another thread; the dialog has to open on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) return;
+                locationFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("定位失败，请检查网络和定位设置后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initLocation();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak the window of this activity.
+        if (locationFailedDialog != null) locationFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
